Voice messages in the chat misbehave once the list scrolls or the user holds a finger on them. The pause sign belongs to the row that was tapped, not to the message. A reused row can therefore show another message's duration, and a message that is still playing shows the play sign when it is bound again. Holding the voice label also never opens the message menu, although the row sets one up. The label should always match the message it shows and whether that message is playing, and both tap and long press should work on voice messages.

I start with what a voice row does today. `bindContent` builds `label` from the play sign and `message.duration`, puts it on the `TextView`, and sets a click listener on that same view. The listener prepares the file and calls `PlayEngine.play` with an anonymous `AnimInterface`. Its `onPlayStart` writes the pause sign and the duration into `content`, and its `onPlayStop` writes `label` back.

Those two callbacks capture a view together with a message. In a recycling list that pair only holds until the next bind. The callbacks never check that `content` still shows `message`, so whatever the row shows when the engine reports is overwritten.

Take a message with a duration of 5 that the user taps. The row shows "❚❚ 5″". The user scrolls, and the same row is bound to a message with a duration of 12, so it shows "▶ 12″". When playback ends, `onPlayStop` writes "▶ 5″" into that row. The 12-second message now has the wrong length until something binds the row again.

The opposite case fails too. If the 5-second message is bound again while it is still playing, `bindContent` always writes `label`, so the row shows "▶ 5″" although sound is coming out. If the message lands in a different row, that row gets no callback at all, because the running `AnimInterface` holds the old view.

The long press is a separate fault in the same row. `bindData` puts the long-click listener on the `msgContent` frame, while the voice holder puts its click listener on the child. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent sees it. Holding the label therefore never reaches `onMessageLongClick`.

For the touch problem, the tap has to live on the same view as the long press. I give the base class a hook, `contentClick`, which returns the tap listener for a message or null by default. `bindData` sets a non-null result on the frame, next to the long-click listener. The alternative is to repeat the long-click code on the voice label, but then `onMessageLongClick` would receive a different view for voice messages than for the other kinds.

I only call `setOnClickListener` when the hook returns something. Setting an empty listener for every kind would make text and image content react to taps, with a click sound and accessibility action that do nothing. A row's holder is read from `itemView.tag`, and that holder fits one kind of message, so a row probably never changes kind and a leftover tap listener should not be a concern.

For the label, the playing state has to outlive a single row, because the adapter creates a separate `VoiceMsgViewHolder` for each row it makes. A field in the holder would fail as soon as the message moves to another row. I keep the state in one private object, `VoicePlayback`, which matches the way `PlayEngine` is called as a single shared engine. It stays private to the file, so the adapter keeps constructing `VoiceMsgViewHolder(this)` and calling `bindData` as it does now.

`VoicePlayback` holds two things: the run that is playing, and a map from each label to the message it shows. Binding updates the map and draws the label from the current state. When a run starts or stops, only labels whose mapped message is that run's message, or the message of the run it takes over from, are drawn again. The map is a `WeakHashMap` keyed by the `TextView`, so it does not keep the views of a closed chat alive.

With the same input, the row reused for the 12-second message is mapped to that message, so the end of the 5-second run leaves "▶ 12″" alone. If the 5-second message is bound again during playback, in the same row or another, it shows "❚❚ 5″" and turns into "▶ 5″" when the run stops.

Starting one message while another plays needs care, since I do not know whether the engine reports the old stop before or after the new start. I compare runs, not messages: `onPlayStop` clears `current` only if it is still that very run. A late stop from the earlier run then cannot clear the new one, even when the user taps the same message twice. `onPlayStart` also redraws the message it takes over from, so two rows never both show the pause sign.

Messages are compared by identity. This relies on the adapter handing out the same instance each time it binds `messages[position]`, which is probably the case while a conversation is open but should be checked if the list is ever rebuilt from fresh objects. The worst outcome there is a play sign on a message that is playing, which is what a rebind already gives today. I also assume that the engine reports on the main thread, as the present callbacks already do by setting text directly.

Some behaviour stays on purpose. The file is still prepared only on tap, with a null callback, and tapping a playing message still calls `PlayEngine.play` again. The label texts are the same strings. One small difference is that the whole frame reacts to the tap, including any padding around the label. The comments on the file and on the base class also have to mention the tap.

A test should bind a holder to a 5-second message, start playback, rebind it to a 12-second one and stop, expecting "▶ 12″" throughout. It should also bind the playing message in a second row and expect the pause sign there, then deliver an old stop after a new start and expect the new message to stay marked as playing. A long press on a voice label should reach `onMessageLongClick` with the frame as its view.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared row binding for chat messages plus four content binders. Each subclass names
  * a content layout, which inflateContent puts into the row's msgContent frame once, when the row
- * is made. bindData then sets alignment, the sender label, bubble color, long-press and resend
- * handling, and passes the frame's first child, with the message cast to the subclass type, to
+ * is made. bindData then sets alignment, the sender label, bubble color, tap, long-press and
+ * resend handling, and passes the frame's first child, with the message cast to the subclass type, to
  * bindContent. The cast is unchecked, so the adapter must pair each message kind with its matching
  * holder.
  */
@@ -27,11 +27,12 @@
 import com.galmeto.module.chat.ChatAdapter
 import com.galmeto.module.chat.R
 import com.tencent.imsdk.TIMMessageStatus
+import java.util.WeakHashMap
 
 /**
  * Binds one message row: own messages on the right, the peer's on the left with the sender for groups, a
  * resend button on a message that failed to send, a long press on the content for its menu. Subclasses lay
- * out and fill the content of their kind of message.
+ * out and fill the content of their kind of message, and may give it a tap action.
  */
 abstract class MsgViewHolderBase<T : IMMessage<*>>(adapter: ChatAdapter) :
     RecyclerViewHolder<ChatAdapter, BaseViewHolder, IMMessage<*>>(adapter) {
@@ -43,6 +44,12 @@
     protected abstract val contentLayout: Int
 
     protected abstract fun bindContent(content: View, message: T)
+
+    /**
+     * What a tap on the content does, or null for nothing. Subclasses return it here and do not set it on
+     * their own view, since a clickable child would keep the long press from reaching msgContent.
+     */
+    protected open fun contentClick(message: T): View.OnClickListener? = null
 
     /** Lays the content view into a new row. */
     fun inflateContent(row: View) {
@@ -66,13 +73,16 @@
         content.setBackgroundResource(if (self) R.color.chat_bubble_self else R.color.chat_bubble_peer)
         // Returns false when the adapter has no listener, so the long press is not consumed.
         content.setOnLongClickListener { adapter.listener?.onMessageLongClick(it, this, message) ?: false }
+        val typed = message as T
+        // Set only when there is an action, so that other content does not become clickable.
+        contentClick(typed)?.let { content.setOnClickListener(it) }
         holder.getView<TextView>(R.id.resendTv).apply {
             // The resend button appears only on own messages with status SendFail. Its click is
             // set on every bind because reused holders must capture the current message.
             visibility = if (self && message.timMessage.status() == TIMMessageStatus.SendFail) View.VISIBLE else View.GONE
             setOnClickListener { adapter.listener?.onResendMessage(message) }
         }
-        bindContent(content.getChildAt(0), message as T)
+        bindContent(content.getChildAt(0), typed)
     }
 }
 
@@ -98,26 +108,62 @@
     }
 }
 
+/** A voice message: a tap plays it, and its label is kept up to date by VoicePlayback. */
 class VoiceMsgViewHolder(adapter: ChatAdapter) : MsgViewHolderBase<VoiceMessage>(adapter) {
     override val contentLayout = R.layout.chat_msg_text
 
     override fun bindContent(content: View, message: VoiceMessage) {
-        // The label is a play sign, the duration and a seconds mark, e.g. a duration of 5 gives "▶
-        // 5″"; while playing, a pause sign replaces the play sign.
-        val label = "\u25B6 ${message.duration}\u2033"
-        (content as TextView).text = label
-        // The file is prepared only on tap, and onPlayStop restores the idle label.
-        content.setOnClickListener {
-            message.prepareFile(null)
-            PlayEngine.play(message.filePath, object : PlayEngine.AnimInterface {
-                override fun onPlayStart() {
-                    content.text = "\u275A\u275A ${message.duration}\u2033"
-                }
+        VoicePlayback.show(content as TextView, message)
+    }
 
-                override fun onPlayStop() {
-                    content.text = label
-                }
-            })
+    override fun contentClick(message: VoiceMessage) = View.OnClickListener { VoicePlayback.play(message) }
+}
+
+/**
+ * Knows which voice message is playing and which message each voice label shows, so that the pause sign
+ * follows the message when the list reuses its rows. All voice holders share it.
+ */
+private object VoicePlayback {
+    /** The message each label shows now. The weak keys let go of the labels of a closed chat. */
+    private val shown = WeakHashMap<TextView, VoiceMessage>()
+
+    /** The run that started last and has not stopped, or null when nothing plays. */
+    private var current: Run? = null
+
+    /** Makes the label show this message in place of the one it showed before. */
+    fun show(label: TextView, message: VoiceMessage) {
+        shown[label] = message
+        draw(label, message)
+    }
+
+    /** Plays the message. Its file is prepared only now. */
+    fun play(message: VoiceMessage) {
+        message.prepareFile(null)
+        PlayEngine.play(message.filePath, Run(message))
+    }
+
+    private fun draw(label: TextView, message: VoiceMessage) {
+        // A pause sign while playing, else a play sign, then the duration and a seconds mark.
+        val sign = if (current?.message === message) "\u275A\u275A" else "\u25B6"
+        label.text = "$sign ${message.duration}\u2033"
+    }
+
+    private fun redraw(message: VoiceMessage) {
+        shown.forEach { (label, bound) -> if (bound === message) draw(label, bound) }
+    }
+
+    /** One run of the engine. A late stop of an earlier run must not end the current one. */
+    private class Run(val message: VoiceMessage) : PlayEngine.AnimInterface {
+        override fun onPlayStart() {
+            val previous = current
+            current = this
+            previous?.let { redraw(it.message) }
+            redraw(message)
+        }
+
+        override fun onPlayStop() {
+            if (current === this) current = null
+            redraw(message)
         }
     }
 }
